The review reminder crashes the receiver whenever the test_review_msg array holds fewer than seven messages, because the random index can point past its end. The reminder should still be posted, using only messages that exist, and the shortfall should be logged.

Today notifyTestReviewAlarm draws msgIndex with sRandom.nextInt(MAX_REVIEW_ALARM_MSG_COUNT), which gives 0 to 6. It stores that index in preferences and only later reads stMsg[msgIndex]. The constant's own Javadoc admits the array must hold at least seven entries or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces this, so trimming the array or a translation with fewer entries can break it. The exception then escapes onReceive. The "After" log lines and updateMainActivity never run, and preferences are left with the popup flag set and an index that points past the array.

I could wrap the lookup in a try/catch. But the stored index would still be out of range for whatever reads it later, probably the review popup. It is better to load the array before drawing and bound the draw by what exists: msgCount is the smaller of the constant and stMsg.length, and nextInt(msgCount) is used. The stored index and the shown text then always agree. When the array has seven or more entries, msgCount is 7 and the draw is exactly what it is today. When it is short, I log the actual and expected counts with ULog.i, the level the file already uses.

An empty array is the edge case. nextInt(0) throws IllegalArgumentException, so I guard it. The index becomes 0, and the content text falls back to the same string used as the notification title rather than reading stMsg[0]. The popup preferences are still written before the notification is built, so that comment stays true. The Javadoc on the constant has to change, because it would otherwise describe a crash that can no longer happen.

For a five-entry array, the present code draws 5 or 6 about two times in seven and throws. The new code draws 0 to 4, logs "test_review_msg has only 5 entries, expected 7", and notifies. A test should cover a short array, which must not throw and must store an index below its length, and an empty array, which must store 0 and post the title text.

@@ -30,9 +30,9 @@
 	private static final String TAG = TestReviewAlarmReceiver.class.getSimpleName();
     
     /**
-     * Exclusive bound for the random message index: nextInt(7) gives 0 to 6, so the
-     * test_review_msg string array must hold at least 7 entries or stMsg[msgIndex] throws
-     * ArrayIndexOutOfBoundsException.
+     * Exclusive upper bound for the random message index. The draw is further limited to the
+     * entries test_review_msg actually holds, so a shorter array narrows the range instead of
+     * throwing ArrayIndexOutOfBoundsException; an empty array falls back to the title text.
      */
     private static final int MAX_REVIEW_ALARM_MSG_COUNT = 7;
     
@@ -89,7 +89,15 @@
 	    PrefUtil.setNeedShowTestReviewPopup(context, true);
         PrefUtil.setTestReviewPopupShowTime(context, System.currentTimeMillis());
         
-        int msgIndex = sRandom.nextInt(MAX_REVIEW_ALARM_MSG_COUNT);
+        String[] stMsg = context.getResources().getStringArray(R.array.test_review_msg);
+        
+        // Draw only from messages that exist so a short array cannot crash the receiver.
+        int msgCount = Math.min(MAX_REVIEW_ALARM_MSG_COUNT, stMsg.length);
+        if(msgCount < MAX_REVIEW_ALARM_MSG_COUNT)
+        {
+            ULog.i(null, TAG, "test_review_msg has only " + stMsg.length + " entries, expected " + MAX_REVIEW_ALARM_MSG_COUNT);
+        }
+        int msgIndex = msgCount > 0 ? sRandom.nextInt(msgCount) : 0;
         PrefUtil.setReviewAlarmMsgIndex(context, msgIndex);
         
         ULog.d(null, TAG, "msgIndex = " + msgIndex);
@@ -100,11 +108,11 @@
                                                           new Intent(context, WordTestReviewActivity.class), 
                                                           PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         
-        String[] stMsg = context.getResources().getStringArray(R.array.test_review_msg);
+        String contentText = msgIndex < stMsg.length ? stMsg[msgIndex] : "\ubcf5\uc2b5\uc54c\ub9bc";
         
         Notification notification = new NotificationCompat.Builder(context)
                 .setContentTitle("\ubcf5\uc2b5\uc54c\ub9bc")
-                .setContentText(stMsg[msgIndex])
+                .setContentText(contentText)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setTicker("\ubcf5\uc2b5\uc54c\ub9bc")
                 .setAutoCancel(true)
